When the profile screen loads offline, it trusts whatever is in the local profile cache. Cached text that is not valid JSON, or that lacks fields the screen always reads, ends in an uncaught exception. An empty cache also discards the profile that was already loaded and puts the no-network frame up in its place.

Unusable cached data should be treated like an absent cache. If a profile was loaded earlier, the screen should go on showing it; otherwise the no-network frame should appear. Losing the connection should not crash the screen or cost users data they already have.

The offline branch of loadData parses the cached text with Gson and assigns the result straight to the girlBean field. The only failure it allows for is a null result, which leads to showNoNetwork and a return. Anything else goes to bindData. That covers an empty cache, but it does not cover a cache with something bad in it.

There are two such cases. Gson throws a JsonParseException, usually its JsonSyntaxException subclass, when the text is malformed or has the wrong shape, and nothing around the call catches it. Text that parses but is incomplete passes the null check and then fails in bindData, whose comment says that getSignature, getZodiac_sign, getJob, getCity, getHobby, getMedal and getGift_list_v2 are dereferenced directly. The offline path hands over a bean without checking that requirement.

The third weakness is the assignment itself. The field holds the last bound bean, and the fan-count handler reads the fan total from it. Writing the parse result into it before knowing whether it is usable means that an empty cache replaces a good profile with null. The user then gets the no-network frame although the fragment was holding a perfectly good bean a moment before.

I want the cache read to have one answer for every bad case: null. So I put it in a private method that catches JsonParseException, checks the seven parts bindData names, and returns the bean only if they are all there. Catching the specific exception matters. A broad catch around both the parse and bindData would also hide genuine binding bugs, and it could leave the screen half filled, since bindData stores the bean and sets the header before it reaches the later fields. Checking before binding avoids that. I log both rejections through AppLogger.debug, because otherwise a damaged cache would look exactly like an empty one.

In loadData I keep the result in a local variable and fall back to the field when it is null. I considered simply returning when a bean is already bound, but the view may have been created again since then, probably with its loading frame still up, and returning would leave it there. Passing the earlier bean through bindData and on to the existing reveal step handles both a fresh view and an old one. A usable cache still takes precedence over the earlier bean, as it does today.

Take cached text cut off as {"nickname":"A". Under the present lines fromJson throws and the exception leaves loadData. Under the new lines the read gives null, so the screen binds the earlier profile if there is one and shows the no-network frame if there is not. Take {} next: it parses to a bean whose signature is null, assuming GirlBean sets no defaults, and today bindData fails on it. With the check it is rejected and follows the same route. An empty string still parses to null, so with no earlier profile the result is the same frame as now.

The check is deliberately limited to those seven parts. Optional objects that are present but hollow inside are a different matter, and I don't claim to cover them. The online path also stays as it is: the load callback passes its bean directly to bindData, and the retry listener calls loadData, so neither signature may change. The field's comment mentions a cache read as a way of setting it, which stops being true, so I correct that, and I note on bindData who checks cached beans.

Tests should run loadData offline with an account and vary the cache: malformed text, an object missing each of the seven parts in turn, an empty string and a complete profile. The first three should be run both with and without an earlier bean, asserting that the field keeps that bean, that showNoNetwork is called only when there is none, and that nothing is thrown. The complete profile should be bound even when an earlier one exists.

@@ -47,6 +47,7 @@
 import com.zenvidor.hongyan.android.view.LoadMoreRecyclerView;
 import com.zenvidor.hongyan.android.view.LockableScrollView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class BeautyMineFragment extends BaseFragment {
 	private final String TAG = BeautyMineFragment.class.getSimpleName();
@@ -96,7 +97,7 @@
 	LinearLayout.LayoutParams layoutParams = null;
 	LockableScrollView scrollView;
 	/**
-	 * Last bound bean, null until the first bindData or cache read; the fan-count handler reads
+	 * Last bound bean, null until the first bindData; the fan-count handler reads
 	 * the fan total from it.
 	 */
 	GirlBean girlBean;
@@ -243,7 +244,8 @@
 	/**
 	 * Stores the bean first so later fan events can add to its count. getSignature,
 	 * getZodiac_sign, getJob, getCity, getHobby, getMedal and getGift_list_v2 are dereferenced
-	 * directly, so the bean must carry all of them.
+	 * directly, so the bean must carry all of them; readCachedProfile checks this for cached
+	 * beans.
 	 */
 	void bindData(GirlBean girlBean) {
 		this.girlBean = girlBean;
@@ -351,17 +353,17 @@
 				&& AccountManager.getInstance().getAccountInfo() != null) {
 			ToastUtils.showToastRes(R.string.network_unknow_error);
 			// read from cache
-			girlBean = new Gson().fromJson(
-					StringUtils.toNonNullString(UserCenterCache.getInstance()
-							.getCachedData()),
-					new GirlBeanTypeToken(this).getType());
-			// A parse that yields null means nothing usable is cached, so the no-network frame is
-			// shown and nothing is bound.
-			if (girlBean == null) {
+			GirlBean offlineBean = readCachedProfile();
+			// Without a usable cache, the profile bound earlier is shown again, if there is one.
+			if (offlineBean == null) {
+				offlineBean = girlBean;
+			}
+			// With neither, the no-network frame is shown and nothing is bound.
+			if (offlineBean == null) {
 				loadingFrame.showNoNetwork();
 				return;
 			}
-			bindData(girlBean);
+			bindData(offlineBean);
 			// Content is revealed and the spinner hidden only after binding, so empty fields never
 			// flash.
 			scrollView.setVisibility(View.VISIBLE);
@@ -373,6 +375,35 @@
 		new UserInfoRequest(
 				new BeautyMineLoadCallback(this))
 				.post();
+	}
+
+	/**
+	 * Returns null when nothing is cached, when the JSON cannot be parsed, or when the bean lacks
+	 * one of the parts that bindData dereferences directly.
+	 */
+	private GirlBean readCachedProfile() {
+		GirlBean cachedBean;
+		try {
+			cachedBean = new Gson().fromJson(
+					StringUtils.toNonNullString(UserCenterCache.getInstance()
+							.getCachedData()),
+					new GirlBeanTypeToken(this).getType());
+		} catch (JsonParseException e) {
+			AppLogger.debug("cached profile is unreadable:" + e.getMessage());
+			return null;
+		}
+		if (cachedBean != null
+				&& (cachedBean.getSignature() == null
+				|| cachedBean.getZodiac_sign() == null
+				|| cachedBean.getJob() == null
+				|| cachedBean.getCity() == null
+				|| cachedBean.getHobby() == null
+				|| cachedBean.getMedal() == null
+				|| cachedBean.getGift_list_v2() == null)) {
+			AppLogger.debug("cached profile is incomplete");
+			return null;
+		}
+		return cachedBean;
 	}
 
 	public void showReplays() {
